Before submitting, the upload service strips its own bookkeeping keys from the copy of the parameters through twelve separate remove calls. The copy itself is built with a raw HashMap. It is hard to see at a glance which keys never reach the server, and easy to miss one when a key is added. The excluded keys should be stated once, in one place, and what reaches the server must stay exactly the same.

submitInfo copies params into uploadParams with `new HashMap(params)` and then calls `uploadParams.remove(...)` twelve times, once per key. The keys run from "upload_pid" and "local_image_path_list" through the draft keys to "api_platform_submit_info" and "api_platform_upload_image". Together they are the set of keys that only the service and the draft machinery use. Spelled out as a run of statements, the set has no name and no single home. The raw `HashMap` constructor also produces an unchecked assignment to `Map<String, String>`, for no reason.

I want the set declared once as a private static final String array next to the other class constants, with a short comment saying what it is. submitInfo then builds the copy with `new HashMap<>(params)` and removes each listed key in a for-each loop. Another route exists: `keySet().removeAll(Arrays.asList(...))`. That would need a new import and hides the removal inside a collection view. A plain loop over an array stays in the file's style and needs no import.

The array holds exactly the twelve keys removed today, in the same order, so the submitted map does not change. I am deliberately not adding "upload_save_draft" to the list, even though it looks like bookkeeping. The current chain does not remove it, so the server receives it today, and dropping it would change the request. The same goes for "images", which is the real payload. Removing a key the map does not contain is a no-op either way, so maps without some of these keys behave as before. The javadoc on submitInfo stays true: the copy is still what goes out, and params itself is untouched, so failUpload still stores the full map with its bookkeeping keys in the draft.

Two examples. First, params holds "upload_pid"="42", "upload_info_url_path"="post/add", "images"="u1,u2", "upload_save_draft"="false" and "title"="t". Under the present lines uploadParams ends as {"images"="u1,u2", "upload_save_draft"="false", "title"="t"}, and under the new loop it ends as the same three entries. Second, a map containing only "title"="t" submits {"title"="t"} both ways.

A test should build a map with every listed key plus a few ordinary ones and check that the submitted parameters equal the ordinary ones alone. It should also check that "upload_save_draft" survives and that params still holds "upload_pid" afterwards. Nothing else needs to change: the request builder call, the platform and the result handling stay as they are.

@@ -78,6 +78,25 @@
     private static final int MSG_SUCCESS = 3;
     private static final int MSG_FAILED = 4;
 
+    /**
+     * Keys used only by this service and the draft machinery; submitInfo strips them from the
+     * copy of params that goes to the server.
+     */
+    private static final String[] LOCAL_ONLY_KEYS = {
+            "upload_pid",
+            "local_image_path_list",
+            "upload_image_result",
+            "upload_image_domain",
+            "upload_draft_tag",
+            "upload_info_url_path",
+            "upload_notification_title",
+            "draft_edit_page_class_name",
+            "draft_lable",
+            "draft_edit_page_extras",
+            "api_platform_submit_info",
+            "api_platform_upload_image"
+    };
+
 
     /**
      * Set true once a start command carries the uploadInfo extra, and reset only in onDestroy,
@@ -373,20 +392,10 @@
      * only from what goes to the server.
      */
     private void submitInfo() {
-        Map<String, String> uploadParams = new HashMap(params);
-
-        uploadParams.remove("upload_pid");
-        uploadParams.remove("local_image_path_list");
-        uploadParams.remove("upload_image_result");
-        uploadParams.remove("upload_image_domain");
-        uploadParams.remove("upload_draft_tag");
-        uploadParams.remove("upload_info_url_path");
-        uploadParams.remove("upload_notification_title");
-        uploadParams.remove("draft_edit_page_class_name");
-        uploadParams.remove("draft_lable");
-        uploadParams.remove("draft_edit_page_extras");
-        uploadParams.remove("api_platform_submit_info");
-        uploadParams.remove("api_platform_upload_image");
+        Map<String, String> uploadParams = new HashMap<>(params);
+        for (String key : LOCAL_ONLY_KEYS) {
+            uploadParams.remove(key);
+        }
 
         HttpRequest request = HttpRequestBuilder.create(params.get("upload_info_url_path"))
                 .platform(submitPlatform)
